When a topic message arrives, the engine waits for the async queue wrapper's count to move past the one it last recorded. That wait has no limit, so if the wrapper never counts another message, the thread delivering messages stays stuck.

Let a test set a limit in milliseconds through the state property `jms.mq.topic.async.wait.millis`, picked up whenever the subscription is set up. When the limit passes, the engine should log a warning, leave its recorded count alone and carry on with the next message. With the property missing, not a number, zero or negative, the wait must stay unlimited as today.

The weak point is in `onMessage`. After handing the message to the superclass, it takes the wrapper's monitor and loops on `wr.getMessageCount() <= messageCount`, calling `wr.wait()` with no argument each time the condition holds. The only ways out are a higher count or an interrupt. If the wrapper stops counting for any reason, neither has to happen, and the thread that called `onMessage` never comes back.

That thread is probably the one the JMS provider uses to deliver messages to this session, since the class is a `MessageListener`. While it is held here, later messages on the same session cannot be delivered. The message itself has already been passed to `super.onMessage` before the wait begins, so what is lost is not that message but everything behind it. A test author then sees a subscriber that has gone quiet, with nothing in this method having been logged.

Waiting without a limit is still a fair default. The wait exists to keep this engine in step with the wrapper, and a slow test may legitimately take minutes between messages. Picking a fixed limit for everybody would change the results of tests that work now. So I want an option, with zero meaning no limit, and every unusable value falling back to zero.

For the source of the setting, I look at what the method that sets up the subscription already has at hand. `ts` holds state and `n` is the node. A new getter on the node would mean changing another class and probably its editor and saved form as well. A state property needs none of that: `getStateObject` returns null when nothing is stored, a case this class already checks for, and `parseInState` followed by `StrUtil.safeIntValue` is how this class turns state text into numbers elsewhere.

The name has to be known to users, so it goes into a public constant, `ASYNC_WAIT_PROPERTY`, with its meaning written beside it. I call `toString()` on the stored value before parsing, so a number put in state by a script works as well as text. A negative number is raised to zero with `Math.max`, which puts it in the same unlimited case as a missing property.

The moment of reading matters. I could read state inside `onMessage`, but that runs on the delivery thread, while state probably belongs to the thread running the test. Reading in `getSubscribeTopic`, just after the checks that return null for a publisher or a disabled subscription, keeps state access on the setup side. It also means a changed property takes effect the next time the subscription is set up and not in the middle of a wait, which is easy to explain.

Because one thread writes the limit and another may read it, the field `asyncCountWait` is volatile. `onMessage` copies it into a local variable once, before entering the monitor, so the wait and the warning text use the same number even if the subscription is set up again meanwhile. `messageCount` needs no such treatment, since it is read and written in this method while the wrapper's monitor is held.

Simply swapping `wr.wait()` for `wr.wait(limit)` would be wrong. The loop would go round again after a timeout and wait another full limit, so it would still never end. Dropping the loop would be wrong too, since a thread can wake without the count having moved. The new method `awaitNextCount` therefore keeps the loop, measures elapsed time from the start and waits only for what remains. I use `System.nanoTime()` so that a change to the system clock cannot stretch or cut the wait.

The rounding needs care because `wait(0)` means wait for ever. Elapsed time is rounded down to whole milliseconds, so the remainder is at least 1 until the limit has fully passed, and the method returns false before it could ever call `wait` with zero or less. The count is tested before the remainder, so a count that moves just as time runs out is still treated as success.

Take a recorded count of 3 and a limit of 2000, with the wrapper also at 3. Under the present lines `3 <= 3` is true, so the thread waits, and if the count never moves it waits for ever. Under the new lines a stray wake-up after 700 ms leaves a remainder of 1300, and the thread waits again for that long. At 2000 ms the method returns false, the warning is logged with 2000 and 3 in it, and `messageCount` is still 3. If the wrapper instead jumps to 5 during the wait, both versions record 5.

After an expired wait I leave `messageCount` as it is, the same choice the interrupt branch makes. Adding one would claim a count the wrapper has not reached: with the wrapper stuck at 3 and the record moved to 4, the next message would need a count of 5 to get through. Left at 3, a wrapper that recovers and reaches 4 lets the next message through at once. The price is that a merely slow wrapper can satisfy a later message with an earlier one's count, so the limit should be set generously.

The limit covers the waiting and not quite everything around it. `wait` has to take the monitor again before it returns, so a wrapper that holds its own monitor for long can still delay this thread. Bounding that would need a different kind of lock in the wrapper, and is a separate matter. The helper must be called with the monitor held, which both its comment and the comment in `onMessage` state, since otherwise `wait` throws `IllegalMonitorStateException`.

Little else has to move. `JMSEngine` creates this engine with the no-argument constructor, and that keeps working because the limit is a plain field that starts at zero. An interrupt still leaves through the same catch block, as `awaitNextCount` passes `InterruptedException` on. I log expiry as a warning and not an error, because the test asked for the limit and the engine carries on.

A test should pin down four things. With no property, and with values such as `abc`, `0` and `-5`, the call is still waiting until the wrapper's count rises. With a short limit and a stuck count, the call returns no sooner than the limit and a later rise of one lets the next message through. With repeated notifications that do not move the count, the total wait does not start afresh each time. And with a count that jumps from 3 to 5 inside the limit, the next call waits for 6.

@@ -25,10 +25,18 @@
 
 /**
  * Topic engine over an MQ connection; also listens for messages so it can keep step with the async
- * queue wrapper's count.
+ * queue wrapper's count. How long it waits for that count can be limited with the state property
+ * named by {@link #ASYNC_WAIT_PROPERTY}.
  */
 public class MQJMSTopicEngine extends JMSTopicEngine implements MessageListener {
 	private static final Log logger = LogFactory.getLog(MQJMSTopicEngine.class);
+
+	/**
+	 * State property with the longest time, in milliseconds, that onMessage waits for the async
+	 * queue wrapper to count another message. The wait has no limit when the property is missing,
+	 * is not a number, or is zero or less.
+	 */
+	public static final String ASYNC_WAIT_PROPERTY = "jms.mq.topic.async.wait.millis";
 
 	@Override
 	protected String describeConnection() {
@@ -48,26 +56,78 @@
 	 */
 	private long messageCount;
 
+	/**
+	 * Longest wait for the async wrapper's count in milliseconds, 0 for no limit. Written when the
+	 * subscription is set up and read by the thread that delivers messages, hence volatile.
+	 */
+	private volatile long asyncCountWait = 0;
+
 	@Override
 	public void onMessage(Message message) {
 		super.onMessage(message);
 		AsyncMQQueueWrapper wr = (AsyncMQQueueWrapper) getAsyncQueueWR();
-		// The wrapper is the monitor both for the count check and for wait(), so the loop must run
-		// inside this block or wait() throws IllegalMonitorStateException.
+		// Read once, so that the wait and the warning below agree on the limit.
+		long limit = asyncCountWait;
+		// The wrapper is the monitor both for the count check and for wait(), so awaitNextCount
+		// must be called inside this block or wait() throws IllegalMonitorStateException.
 		synchronized (wr) {
 			try {
-				// wait until the async wrapper has counted a message beyond the ones already seen
-				while (wr.getMessageCount() <= messageCount)
-					wr.wait();
-				// Records the wrapper's count rather than adding one, so a jump from 3 to 5 is all
-				// taken in at once and the next call waits for a sixth.
-				messageCount = wr.getMessageCount();
+				if (awaitNextCount(wr, limit)) {
+					// Records the wrapper's count rather than adding one, so a jump from 3 to 5 is
+					// all taken in at once and the next call waits for a sixth.
+					messageCount = wr.getMessageCount();
+				} else {
+					// messageCount stays unchanged, so the next count the wrapper reaches is
+					// enough to let a later message through.
+					logger.warn("Gave up waiting for async consumer after " + limit
+							+ " ms, message count is still " + messageCount);
+				}
 			} catch (InterruptedException e) {
 				// The interrupt is only logged; the flag is not restored and messageCount stays
 				// unchanged.
 				logger.error("Interrupted while waiting for async consumer to start waiting");
 			}
 		}
+	}
+
+	/**
+	 * Wait until the async wrapper has counted a message beyond the ones already seen. The caller
+	 * must hold the wrapper's monitor.
+	 * 
+	 * @param wr the async wrapper
+	 * @param limit the longest time to wait in milliseconds, 0 for no limit
+	 * @return true if the count has moved on, false if the limit passed first
+	 */
+	private boolean awaitNextCount(AsyncMQQueueWrapper wr, long limit) throws InterruptedException {
+		if (limit <= 0) {
+			while (wr.getMessageCount() <= messageCount)
+				wr.wait();
+			return true;
+		}
+		long start = System.nanoTime();
+		long remaining = limit;
+		while (wr.getMessageCount() <= messageCount) {
+			// Checked before waiting, because wait(0) would wait for ever.
+			if (remaining <= 0)
+				return false;
+			wr.wait(remaining);
+			// A wake-up without a new count only gets what is left of the limit.
+			remaining = limit - (System.nanoTime() - start) / 1000000L;
+		}
+		return true;
+	}
+
+	/**
+	 * Read the limit for the async count wait from state.
+	 * 
+	 * @return the limit in milliseconds, 0 for no limit
+	 */
+	private long readAsyncCountWait() {
+		Object value = ts.getStateObject(ASYNC_WAIT_PROPERTY);
+		if (value == null)
+			return 0;
+		// toString lets a number stored in state work as well as text
+		return Math.max(0, StrUtil.safeIntValue(ts.parseInState(value.toString()), 0));
 	}
 
 	/**
@@ -199,6 +259,10 @@
 
 		if (!n.isSubscribeEnabled())
 			return null;
+
+		// Read here rather than in onMessage, so that the delivery thread does not have to go to
+		// state for it.
+		asyncCountWait = readAsyncCountWait();
 
 		Topic rt = null;
 		if (n.isUseTempEnabled()) {
